The temporary password screen tells the user nothing about an entry until confirm is pressed, and then a malformed password gets only a passing toast. Problems should show on the password field itself: shortly after typing pauses, at once on confirm (in place of that toast), and they should vanish as soon as the entry is fixed. Confirm should be usable only when something other than spaces is typed. The random button should avoid offering a password that confirm would turn down. After a password has been set, the field should be empty again. The network check and the simple-password dialog stay.

The confirm branch is the only place where a typed password is judged. It reads the field, trims the text, asks NicknameValidator.isValidPassword, and on a refusal shows R.string.random_verify_error as a short toast and returns. Only then does it ask isSimplePassword and open the dialog. Before that press the field carries no sign of trouble, and once the toast fades nothing on the screen still says what was wrong.

The cause is structural: the screen wires two click listeners and nothing that watches the text. The rules are already there as two validator calls, so I need no new rule. I need the same judgement reachable from three moments: a pause in typing, a press on confirm, and the choice of a random password.

I therefore put the judgement in one method that returns the string resource of the problem, or zero when there is none. It asks about validity first and simplicity second, which is the order confirm uses today, so an entry that fails both still counts as malformed. Both texts already exist in this class, which matters because the change should stay within this file and not depend on new resources.

For showing the message I use the error support of EditText. It stays on the field, it needs no change to the layout, and its text pops up when the field has focus. A separate label would need a new view, and a toast on every keystroke would be unbearable.

When to speak up is the real design question. Checking on loss of focus is the usual answer, but it fits badly here: the nickname row is hidden, so the password field is probably the only input, and buttons normally do not take focus in touch mode. Checking on each keystroke would scold the user at the first digit. Waiting for a pause of 800 milliseconds avoids both.

Once a message is showing, waiting becomes wrong, because the user is correcting and wants to see it disappear. So if the field already has an error, every change is judged immediately. This also handles a platform detail: a text field drops its error after an input change unless the error is set again during that change, so an entry that is still wrong has its message set afresh and keeps it. The error on the field serves as the state, and I need no extra flag.

Take "12", which the validator probably refuses as too short. Today it sits there without comment until confirm, which shows the toast. With the new behaviour, 800 milliseconds after the second digit the field shows the text of random_verify_error, and each further digit is judged as it arrives, so the message goes with the first digit that makes the entry acceptable. If the user presses confirm before the pause is over, the field takes focus and the message appears at once, with no request sent.

Take "123456", assuming the validator calls it valid but simple. Today confirm opens the dialog and leaves the field unmarked. Afterwards the dialog still opens with the same texts and buttons, and the field also carries the password_simple_please_reset message. The left button leaves the entry and its message in place; the right one sets the text to an empty string, which clears the message through the same watching code. No new call is needed in that listener.

An empty field is not a mistake, only a form not yet filled in. The feedback therefore treats empty text as having no problem, and confirm is disabled and dimmed instead. This uses the trimmed text, so three spaces leave the button off just as an empty field does. A consequence to accept is that pressing confirm on an empty field no longer shows anything, not even the missing-network toast, because the button does not react.

The random button has the same gap from the other side. It puts whatever generateRandomPassword returns into the field, and nothing here compares that with the check confirm applies. If the generator ever yields a simple sequence, the user is told off for a password the app suggested. I draw again while the candidate has a problem, up to 20 candidates in all. The limit matters because I do not control the generator, and an unbounded loop on the main thread would be far worse than a poor suggestion. If all 20 fail, the last one is used and the field flags it after the pause like any typed entry.

On success the share screen gets the password from the callback's argument, so the field is not needed any more. Today it keeps the text, and a user returning from the share screen finds a used password ready to be confirmed again. I empty the field after startActivity, which switches confirm off and removes any message. The extras in the intent are untouched.

The life of the view needs care. The root view is cached, so a repeated onCreateView gets the same EditText back. Click listeners replace each other, but text watchers accumulate, and a second registration would run everything twice. I remove the watcher in onDestroyView, together with any waiting check, which would otherwise call getString on a fragment that may be detached by then. Wiring the field up also judges the current text once, so a field emptied while no watcher was attached still ends up with the right button state and no stale message.

I considered locking the form while a request is running as well. I leave it out, because it would depend on every way a request can end reaching a callback that unlocks the form, and that still has to be checked in the presenter. The request itself is unaffected: the same trimmed text goes on to the loading state as before. The host activity creates the fragment with its plain constructor, and that keeps working since all the new state is initialised in the fields.

Tests should pin down that confirm is disabled for an empty field and for spaces only, that a refused entry shows its message only after the delay but immediately on confirm, that a flagged entry loses the message on the very change that fixes it, and that neither kind of refused password reaches the presenter. Recreating the view on the cached root should leave exactly one watcher in effect. The random path needs a generator that returns simple values first, and one that never returns anything better, to show that the loop stops.

@@ -1,16 +1,20 @@
 /*
  * A screen for setting a temporary password on a device reached through a gateway. onCreateView
  * inflates the layout once, copies the gateway and device ids from the host activity and wires the
- * random and confirm buttons. The confirm path checks the network, then whether the typed password
- * is valid and not simple, shows a loading state and asks the presenter to add the password. The
- * presenter answers through the view callbacks: success opens the share screen, add failures hide
- * loading and show a dialog, and the remaining callbacks do nothing.
+ * random and confirm buttons and the password field. While the user types, confirm is enabled only
+ * for a non-blank entry, and a problem with the entry is shown on the field once typing pauses. The
+ * confirm path checks the network, then whether the typed password is valid and not simple, shows a
+ * loading state and asks the presenter to add the password. The presenter answers through the view
+ * callbacks: success opens the share screen and empties the field, add failures hide loading and
+ * show a dialog, and the remaining callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,51 @@
      */
     public String mGatewayId;
     public String mDeviceId;
+
+    /**
+     * Result of findPasswordProblem for a password that can be sent; never a valid string id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * How long typing has to pause before an entry without a message is judged.
+     */
+    private static final long FEEDBACK_DELAY_MS = 800;
+    /**
+     * Upper limit of candidates drawn for one press on the random button.
+     */
+    private static final int MAX_RANDOM_TRIES = 20;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Runs once typing has paused; every further change of the text cancels and restarts it.
+     */
+    private final Runnable mFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            showPasswordFeedback();
+        }
+    };
+
+    /**
+     * One instance per fragment, so that onDestroyView can take exactly this watcher off the
+     * cached view again.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordEdited();
+        }
+    };
+
     @Override
     public GatewayTempPasswordPresenter<GatewayTempPasswordView> createPresenter() {
         return new GatewayTempPasswordPresenter<>();
@@ -112,6 +161,9 @@
         intent.putExtra("pwdId", ""+gatewayPasswordPlanBean.getPasswordNumber());
         intent.putExtra("gatewayPasswordBean", gatewayPasswordPlanBean);
         startActivity(intent);
+        // The password is in use now. Emptying the field also switches confirm off, so coming back
+        // from the share screen starts with a clean form.
+        mPwdEt.setText("");
     }
 
     public final void showAddFailureDialog() {
@@ -201,6 +253,63 @@
         ImageView pwdManagerIcon = view.findViewById(R.id.pwd_manager_icon);
         ImageView pwdManagerGrantIv = view.findViewById(R.id.pwd_manager_grant_iv);
         mNickNameLayout = view.findViewById(R.id.ll_nick_name);
+    }
+
+    /**
+     * The entry as it is checked and sent, without surrounding spaces.
+     */
+    public final String getTypedPassword() {
+        return mPwdEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string id of the message for a password that confirm turns down, or NO_PROBLEM.
+     * Validity is asked first, so an entry that fails both checks is reported as invalid.
+     */
+    public final int findPasswordProblem(String pwd) {
+        if (!NicknameValidator.isValidPassword(pwd)) {
+            return R.string.random_verify_error;
+        }
+        if (NicknameValidator.isSimplePassword(pwd)) {
+            return R.string.password_simple_please_reset;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Attaches the watcher and brings button and message in line with the text that the cached
+     * view may still hold.
+     */
+    public final void bindPasswordFeedback() {
+        mPwdEt.addTextChangedListener(mPwdWatcher);
+        onPasswordEdited();
+    }
+
+    /**
+     * Called for every change of the password field, typed or set by code.
+     */
+    public final void onPasswordEdited() {
+        mPwdEt.removeCallbacks(mFeedbackTask);
+        boolean isBlank = getTypedPassword().isEmpty();
+        mBtnConfirmPwd.setEnabled(!isBlank);
+        mBtnConfirmPwd.setAlpha(isBlank ? DISABLED_ALPHA : ENABLED_ALPHA);
+        if (isBlank || mPwdEt.getError() != null) {
+            // A message that is already showing is renewed or removed at once, so it vanishes with
+            // the very change that fixes the entry.
+            showPasswordFeedback();
+        } else {
+            mPwdEt.postDelayed(mFeedbackTask, FEEDBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the problem of the current entry on the field, or clears the message. A blank field
+     * counts as not yet filled in and gets no message.
+     */
+    public final void showPasswordFeedback() {
+        String pwd = getTypedPassword();
+        int problem = pwd.isEmpty() ? NO_PROBLEM : findPasswordProblem(pwd);
+        mPwdEt.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     public View rootView;
@@ -219,6 +328,8 @@
         initViews(rootView);
         mBtnRandomPwd.setOnClickListener(this);
         mBtnConfirmPwd.setOnClickListener(this);
+        // Watchers add up instead of replacing each other; onDestroyView removes this one.
+        bindPasswordFeedback();
         //隐藏UI
         mNickNameLayout.setVisibility(View.GONE);
         // With the nickname row and the list hidden, only the password field and its two buttons
@@ -235,13 +346,26 @@
         return fragment.mPwdEt;
     }
 
+    /**
+     * Draws random passwords until one passes the checks of the confirm button. After
+     * MAX_RANDOM_TRIES candidates the last one is returned as it is, and the field then flags it
+     * like a typed entry.
+     */
+    public final String generateUsablePassword() {
+        String pwd = NicknameValidator.generateRandomPassword();
+        for (int i = 1; i < MAX_RANDOM_TRIES && findPasswordProblem(pwd) != NO_PROBLEM; i++) {
+            pwd = NicknameValidator.generateRandomPassword();
+        }
+        return pwd;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_random_generation) {//随机生成
             // The generated password replaces the field's content and the caret is moved to its
             // end.
-            String pwd = NicknameValidator.generateRandomPassword();
+            String pwd = generateUsablePassword();
             mPwdEt.setText(pwd);
             mPwdEt.setSelection(pwd.length());
         } else if (id == R.id.btn_confirm_generation) {//确定生成
@@ -250,16 +374,21 @@
                 ToastUtils.showShort(R.string.please_have_net_add_temp_pwd);
                 return;
             }
-            String pwd = mPwdEt.getText().toString().trim();
+            String pwd = getTypedPassword();
 
             // Validation runs on the trimmed text, so surrounding spaces are neither checked nor
             // sent.
-            if (!NicknameValidator.isValidPassword(pwd)) {
-                ToastUtils.showShort(R.string.random_verify_error);
+            int problem = findPasswordProblem(pwd);
+            if (problem != NO_PROBLEM) {
+                // Confirm does not wait for a typing pause: the message goes to the field right
+                // away, and the field takes the focus because the text only pops up there.
+                mPwdEt.requestFocus();
+                showPasswordFeedback();
+            }
+            if (problem == R.string.random_verify_error) {
                 return;
             }
-            boolean isSimplePasswd = NicknameValidator.isSimplePassword(pwd);
-            if (isSimplePasswd) {
+            if (problem == R.string.password_simple_please_reset) {
                 // For a simple password no request is sent from this click, whichever button is
                 // pressed; the right-hand action clears the field, so the user has to type and
                 // confirm again.
@@ -296,6 +425,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is cached and wired again by the next onCreateView, so the watcher must not stay
+        // on it, and a waiting check must not run once the fragment is detached.
+        mPwdEt.removeTextChangedListener(mPwdWatcher);
+        mPwdEt.removeCallbacks(mFeedbackTask);
         super.onDestroyView();
     }
 
